Opening the mini-video cache fails whenever HomeVideoMini.db was last written by a newer build. Only files with a lower stored version are catered for, so after a rollback to an older build the platform refuses the file and the cached list is unavailable until app data is cleared.

An older build should be able to open such a file. Afterwards the file should have the table layout this build expects and nothing left from the newer one, with as many cached videos kept as fit that layout. Files at the same or a lower version should behave as they do now.

The comment on DB_VERSION describes one direction only: a file with a lower stored version goes through onUpgrade. The opposite case, a stored version above 100, has no handling here. SQLiteOpenHelper's own onDowngrade does not ignore it; the platform's default implementation throws an SQLiteException. For a file left behind by a newer build, every attempt to open the mini-video cache therefore ends in that exception, and it stays that way because the stored version never changes.

That is a harsh outcome for what this file holds. The table is mini_videolist, and its content is a feed cache that can probably be fetched again. Losing some of it is acceptable; being unable to open it at all is not. So the helper needs its own onDowngrade, and the real question is what that method should do with the contents.

The cheapest answer is an empty override, in the spirit of onUpgrade, whose only case does nothing. I reject it. The platform stamps the file with 100 once the callback returns, so an empty method leaves a file that claims version 100 but carries the newer layout. An additional required column would then make this build's inserts fail. Worse, the next real upgrade would start from 100 and try to add columns or tables that already exist. The version number has to tell the truth about the layout.

The next candidate is to drop everything and create the table afresh. That gives an honest layout and is short, but it throws away rows that are mostly still usable. A newer build most likely adds a column or two and leaves the rest alone. Somebody who rolls back while offline would find an empty list for no good reason. Since onUpgrade leaves the rows in place, I want the way down to keep what it can as well.

So I settle on a rebuild: move the existing table aside as mini_videolist_old, let createTables build this build's version, copy the columns that both tables have, and drop the old one. The target layout comes from the same createTables call that a fresh file uses, which means there is no second schema description to keep in step.

Order matters at the start. Triggers and views from the newer build may refer to the table I am about to rename, and depending on the SQLite version a rename can fail or rewrite such references. I drop triggers first, then views, and only then deal with tables. Using IF EXISTS covers an object that has already disappeared along with another.

Other tables go too, because a table left over from the newer build would collide with that build's own creation step on the next upgrade. Two kinds must survive: names beginning with sqlite_, which SQLite reserves and does not allow to be dropped, and android_metadata, which the platform keeps for the locale. Indexes need no separate pass. Those on mini_videolist follow the renamed table and vanish with it, and the others go with their own tables. A stray mini_videolist_old is handled by the same loop, so the rename always finds the name free.

For the copy I take the new table's columns and retain only those the old table also has. Both lists come from PRAGMA table_info, whose result has a name column just as sqlite_master does, so one small reader, readNames, serves both queries. I use INSERT OR IGNORE because a row may break a constraint in this build's layout, for instance a null in a column that is required here. Skipping that row is right for a cache; failing the whole open over it is not.

As an example, take a file stored at version 101 whose mini_videolist has columns id, title and badge, plus a table named mini_extra, and suppose this build's layout is id and title. Today the open at 100 ends in an SQLiteException and nothing can be read. With the rebuild, mini_extra is dropped, a row of 7, "cats", "new" becomes 7, "cats", and the file is stamped 100 with exactly two columns in the table.

As a second example, suppose a file at 101 in which the newer build has renamed its table to something else entirely. There is no mini_videolist to move aside, so the flag hasVideos stays false, the unknown table is dropped and createTables produces an empty table. The same graceful result follows if the two layouts share no column: the copy returns early, and the list starts out empty. Both cases throw today.

Failure in the middle is covered by the platform. SQLiteOpenHelper runs the version callbacks inside a transaction and sets the new version in that same transaction, so an exception half way rolls back the rename and the drops. The caller then gets an exception, which is no worse than the present situation, and the file is still intact for the newer build.

A few supporting matters follow. The table name is now needed in the helper as well as in getTableName, so I give it a constant, and getTableName returns the same string as before. Two comments stop being accurate: the one in onCreate saying that tables are built once per file, and the one in onUpgrade that speaks of moving between versions in general. The DB_VERSION comment should mention the higher-version case. Nothing in the public surface changes, so a caller that selects a database through MiniVideoDatabase.getInstance() is untouched.

The methods around these places start with an $ic check that passes a numeric id. I leave that out of the new methods. Those ids look as if they are allocated somewhere else, and inventing one risks a clash with a number already in use. A method without the check simply runs its body, which is what I want here.

A test should write a file at version 101 with an additional column, an additional table, a view and a trigger, open it through the helper, and check that the stored version is 100, the columns match those of a fresh file, the shared values survive, and only the expected tables remain. A second test should use a file without mini_videolist and expect an empty, usable table. A third should include one row that violates a constraint of this build and confirm that only that row is missing. Opening a file already at 100 should leave its rows alone, since the platform calls onDowngrade only when the stored version is higher.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.home.feed.video.mini;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +31,17 @@
 
     /**
      * Passed to SQLiteOpenHelper: a database file with a lower stored version goes through
-     * onUpgrade when it is opened.
+     * onUpgrade when it is opened, and one with a higher stored version goes through onDowngrade.
      */
     public static final int DB_VERSION = 100;
+
+    private static final String TABLE_NAME = "mini_videolist";
+
+    /**
+     * Name the table of a newer build carries while onDowngrade copies its rows; it never outlives
+     * that call.
+     */
+    private static final String OLD_TABLE_NAME = "mini_videolist_old";
 
     /**
      * Lazily created shared instance; within getInstance2 it is read and written only under the
@@ -77,7 +88,7 @@
                 return (String) result.objValue;
             }
         }
-        return "mini_videolist";
+        return TABLE_NAME;
     }
 
     public static final class MiniVideoDbHelper extends SQLiteOpenHelper {
@@ -131,8 +142,8 @@
             if (interceptable != null && interceptable.invokeL(20628, this, db) != null) {
                 return;
             }
-            // SQLiteOpenHelper calls onCreate only when the database is first created, so the
-            // tables are built once per file.
+            // SQLiteOpenHelper calls onCreate only when the database is first created. After that,
+            // only onDowngrade builds the tables again.
             createTables(db);
         }
 
@@ -151,14 +162,94 @@
             if (DEBUG) {
                 Log.i(TAG, "DB new version= " + newVersion + "DB old version=" + oldVersion);
             }
-            // The only listed case is 0 and it does nothing, so moving between versions leaves the
-            // existing schema and rows as they are.
+            // The only listed case is 0 and it does nothing, so moving up to a newer version leaves
+            // the existing schema and rows as they are.
             switch (oldVersion) {
                 case 0:
                     break;
             }
         }
 
+        /**
+         * Rebuilds a file written by a newer build with this build's schema. Cached rows are kept
+         * as far as their columns exist in both schemas; everything else of the newer build goes.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (DEBUG) {
+                Log.i(TAG, "DB downgrade from version=" + oldVersion + " to version=" + newVersion);
+            }
+            // Triggers and views go first, because they may refer to the tables that are renamed
+            // or dropped below.
+            for (String name : listObjects(db, "trigger")) {
+                db.execSQL("DROP TRIGGER IF EXISTS " + quote(name));
+            }
+            for (String name : listObjects(db, "view")) {
+                db.execSQL("DROP VIEW IF EXISTS " + quote(name));
+            }
+            boolean hasVideos = false;
+            for (String name : listObjects(db, "table")) {
+                if (TABLE_NAME.equalsIgnoreCase(name)) {
+                    hasVideos = true;
+                } else if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    // A leftover table would collide with the next upgrade to the newer build.
+                    db.execSQL("DROP TABLE IF EXISTS " + quote(name));
+                }
+            }
+            if (!hasVideos) {
+                createTables(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            createTables(db);
+            copySharedColumns(db, OLD_TABLE_NAME, TABLE_NAME);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
+
+        private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+            List<String> shared = readNames(db, "PRAGMA table_info(" + to + ")");
+            shared.retainAll(readNames(db, "PRAGMA table_info(" + from + ")"));
+            if (shared.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String name : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(name));
+            }
+            // OR IGNORE skips a row that breaks a constraint of this build's schema, so one such
+            // row does not keep the whole cache from opening.
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+        }
+
+        private static List<String> listObjects(SQLiteDatabase db, String type) {
+            return readNames(db, "SELECT name FROM sqlite_master WHERE type = '" + type + "'");
+        }
+
+        /**
+         * Runs a query and collects its "name" column.
+         */
+        private static List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int index = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+
         private void createTables(SQLiteDatabase db) {
             Interceptable interceptable = $ic;
             if (interceptable != null && interceptable.invokeL(20626, this, db) != null) {
